The serializer for EntityPrivPref repeats itself. Each of its five own children goes through the same three-step sequence with reused local variables and the same fixed arguments, and the common schema namespace URI is typed out in full for each of the four types that use it. A slip in any one copy would be easy to miss and would put wrong XML on the wire. Please state the shared parts once, so that each child shows only its element name, value and type. The XML produced must stay exactly as it is, including element order, and subclasses must need no changes.

addElements writes five children after the inherited ones: privPrefReason, sourceIdentifier, entityPrivPrefLastUpdate, entityPrivPrefHistory and entityRef. For each it assigns mqName, assigns mValue, and calls serializeChild with seven arguments. Only three of those differ from child to child: the element name, the value and the schema type. The second argument is always null, the fifth always false, the sixth always null, and the context is always the one passed in.

The awkward part is less the length than the reused locals. mqName and mValue carry over from one child to the next, so a block that loses one of its assignments still compiles and quietly writes the previous child's name or value. The type QNames have a similar weakness: SourceIdentifierType, LastUpdate, EntityReference and HistoryRecord each spell out the same common schema URI as a literal. A typo in one of the four would compile as well, and would only surface as a type in the wrong namespace.

I want the fixed arguments in one private method, serializeEntityPrivPrefChild, which takes name, value, type and context and makes the single serializeChild call. Each child then becomes one statement with its three varying parts side by side, and the two mutable locals go away. For the URI, one private String constant, COMMON_SCHEMA_URI, replaces the four literals. The privPrefReason type belongs to the business namespace, as the comment in addElements points out, so it gains nothing from that constant and I leave it alone.

A table of names and types with a loop is the other obvious shape, but the values come from five different getters, so it would need reflection or a parallel array of values. That is more machinery than five calls deserve. I could also drop the locals and pass the getter results straight to serializeChild, but the null, false, null arguments would still be repeated five times. It would also change the static type of the value argument from Object to whatever each getter returns. Declaring the helper's parameter as Object keeps the call typed as it is today, so I need not wonder whether another overload could be picked.

Take a bean whose privPrefReason is null and whose sourceIdentifier is some object S. Today the first call is serializeChild with PRIV_PREF_REASON_NAME, null, null, PRIV_PREF_REASON_TYPE_XML_TYPE, false, null and the context; the second has SOURCE_IDENTIFIER_NAME, null, S, SOURCE_IDENTIFIER_TYPE_XML_TYPE, false, null and the context. Through the helper, both calls receive the same seven arguments in the same order. A null value is still handed on rather than skipped, so whatever serializeChild does with it keeps happening.

Order matters here because the call sequence fixes the order of the elements in the output. I keep the five statements in their present order after super.addElements, and each getter is still called immediately before its own child is written. If one getter or one child fails, the children ahead of it have been written just as they are now. The existing comments about call order, the common schema types and entityRef remain true, so they stay.

ContractRoleLocationPrivPref_Ser and PartyPrivPref_Ser extend this class and call super.addElements, so that method keeps its signature and its protected access. The helper and the constant are private, which keeps them out of the subclasses' reach and avoids creating a new extension point. I give the helper a name specific to this bean because a private method would not compile if an accessible inherited method had the same signature. The constant is a plain string literal, so the type QNames are built from the same text as before.

A useful test serializes an EntityPrivPref with all five fields set, and another with some of them null, and compares the XML with the output from before the change. It should pin down the element order, the unqualified child names and, where type attributes are written, the namespace of each type. Running the same comparison through one of the subclasses would confirm that the inherited children still come out unchanged there.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Serialize one child element with the arguments that all children of this class share.
+	 */
+	private void serializeEntityPrivPrefChild(QName name, Object value,
+			QName xmlType, SerializationContext context) throws IOException {
+		serializeChild(name, null, value, xmlType, false, null, context);
+	}
+
+	/**
 	 * Add in the elements.
 	 * 
 	 * @param value
@@ -82,34 +90,24 @@
 		super.addElements(value, context);
 		// The cast throws ClassCastException for any value that is not an EntityPrivPref.
 		EntityPrivPref bean = (EntityPrivPref) value;
-		QName mqName = PRIV_PREF_REASON_NAME;
-		Object mValue = bean.getPrivPrefReason();
-		serializeChild(mqName, null, mValue, PRIV_PREF_REASON_TYPE_XML_TYPE,
-				false, null, context);
+		serializeEntityPrivPrefChild(PRIV_PREF_REASON_NAME,
+				bean.getPrivPrefReason(), PRIV_PREF_REASON_TYPE_XML_TYPE, context);
 
-		mqName = SOURCE_IDENTIFIER_NAME;
-		mValue = bean.getSourceIdentifier();
-		serializeChild(mqName, null, mValue, SOURCE_IDENTIFIER_TYPE_XML_TYPE,
-				false, null, context);
+		serializeEntityPrivPrefChild(SOURCE_IDENTIFIER_NAME,
+				bean.getSourceIdentifier(), SOURCE_IDENTIFIER_TYPE_XML_TYPE, context);
 
 		// The last-update and history children use types from the common schema namespace, not the
 		// business one used for privPrefReason.
-		mqName = ENTITY_PRIV_PREF_LAST_UPDATE_NAME;
-		mValue = bean.getEntityPrivPrefLastUpdate();
-		serializeChild(mqName, null, mValue, LAST_UPDATE_XML_TYPE, false, null,
-				context);
+		serializeEntityPrivPrefChild(ENTITY_PRIV_PREF_LAST_UPDATE_NAME,
+				bean.getEntityPrivPrefLastUpdate(), LAST_UPDATE_XML_TYPE, context);
 
-		mqName = ENTITY_PRIV_PREF_HISTORY_NAME;
-		mValue = bean.getEntityPrivPrefHistory();
-		serializeChild(mqName, null, mValue, HISTORY_RECORD_XML_TYPE, false,
-				null, context);
+		serializeEntityPrivPrefChild(ENTITY_PRIV_PREF_HISTORY_NAME,
+				bean.getEntityPrivPrefHistory(), HISTORY_RECORD_XML_TYPE, context);
 
 		// entityRef uses the common-schema EntityReference type, the same pairing Interaction_Ser
 		// uses for its own entityRef child.
-		mqName = ENTITY_REF_NAME;
-		mValue = bean.getEntityRef();
-		serializeChild(mqName, null, mValue, ENTITY_REFERENCE_XML_TYPE, false,
-				null, context);
+		serializeEntityPrivPrefChild(ENTITY_REF_NAME,
+				bean.getEntityRef(), ENTITY_REFERENCE_XML_TYPE, context);
 	}
 
 	/**
@@ -118,17 +116,19 @@
 	 */
 	private static final QName SOURCE_IDENTIFIER_NAME = QNameTable
 			.createQName("", "sourceIdentifier");
+	private static final String COMMON_SCHEMA_URI =
+			"http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema";
 	private static final QName SOURCE_IDENTIFIER_TYPE_XML_TYPE = QNameTable
 			.createQName(
-					"http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema",
+					COMMON_SCHEMA_URI,
 					"SourceIdentifierType");
 	private static final QName LAST_UPDATE_XML_TYPE = QNameTable
 			.createQName(
-					"http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema",
+					COMMON_SCHEMA_URI,
 					"LastUpdate");
 	private static final QName ENTITY_REFERENCE_XML_TYPE = QNameTable
 			.createQName(
-					"http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema",
+					COMMON_SCHEMA_URI,
 					"EntityReference");
 	private static final QName PRIV_PREF_REASON_NAME = QNameTable
 			.createQName("", "privPrefReason");
@@ -142,7 +142,7 @@
 					"PrivPrefReasonType");
 	private static final QName HISTORY_RECORD_XML_TYPE = QNameTable
 			.createQName(
-					"http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema",
+					COMMON_SCHEMA_URI,
 					"HistoryRecord");
 	private static final QName ENTITY_PRIV_PREF_HISTORY_NAME = QNameTable
 			.createQName("", "entityPrivPrefHistory");
